Clients can cancel a batch execution only one at a time, so stopping a group takes one request per execution, and the client has to decide what to do when one fails partway. Let a client cancel several with a single DELETE on `/executions`, repeating an `id` query parameter.

If any identifier is malformed, or none is given, answer 400 and cancel nothing. A repeated identifier counts once. If one cancellation fails with a `ScheduleException`, still attempt the rest, then report the first failure. Full success answers with an empty JSON object. Polling and single cancellation must stay as they are.

Both operations here are addressed to one execution: the GET and the DELETE each carry a path template whose `executionId` must match `[a-fA-F0-9]{45,}`. The class comment describes the same model, with status coming from `MonitorService` and cancellation going to `EventManagementService` and answering with an empty JSON object. Nothing handles a DELETE on the collection path itself, so a client that wants to stop five executions sends five requests and handles a failure in the middle on its own.

I want the collection path to accept DELETE with a repeated `id` query parameter. A comma-separated list inside the existing path segment would mean loosening the template that guards single calls, and a request body on DELETE is something many clients and proxies treat badly. Query values leave the existing route alone and bind naturally to a `List<String>`. The cost is URL length, since every identifier is at least 45 characters; a few dozen should fit comfortably, and a client with far more than that can split them.

The path template does a job that query parameters do not get for free: a malformed identifier never reaches the single-execution methods. The new method therefore has to check the same rule itself. Rather than write the expression a third time, I move it into a constant, `EXECUTION_ID`, and build both templates from it. It is a compile-time string constant, so it is legal inside an annotation, and the concatenation yields exactly the template that stands there today. `String.matches` tests the whole value, which is the behaviour I need.

All identifiers are checked before anything is cancelled. Cancelling is not something I can undo here, so finding a typo in the third value after the first two are already gone would be the worst outcome. An absent parameter is refused as well: answering success to a request that names nothing would hide a client bug, and reading it as "cancel everything" would be dangerous. Both cases raise a `WebApplicationException` with status 400, which is a fault in the request rather than in the scheduling service, so `ScheduleException` is not the right type for it.

Take one identifier of 45 `a` characters, call it A, and another of 45 `b` characters, call it B. Today `DELETE /executions?id=A&id=B` matches no method in this class and probably ends in the framework's own error status; with the new method both are cancelled and the reply is an empty object. `DELETE /executions?id=A&id=xyz` gives 400 and A is left running. A value of 44 hex digits is also refused, because the minimum is 45, just as the path template refuses it.

For the work itself I call the existing `cancelEvent` once per identifier instead of sharing one service object across the loop. Each cancellation then behaves as its own request would, and I need no assumption about whether the service can be reused after a failure. The class comment says each call builds a fresh service object, which is no longer precise when one request cancels several, so I reword it. Identifiers pass through a `LinkedHashSet`, which keeps request order and stops a duplicate from being cancelled twice, where the second attempt might well fail.

When one cancellation throws `ScheduleException`, stopping there would leave later executions running for a reason unrelated to them. I carry on, log each failure with its identifier, and rethrow the first at the end, so the client still gets the error type that a single cancel gives. The limit is that the reply does not say which others succeeded; a client can poll for that. Only `ScheduleException` is caught, so an unexpected runtime error still ends the request at once.

Tests should pin the 44 and 45 digit boundary, the missing parameter, a mixed valid and malformed request that cancels nothing, a duplicate cancelled once, and a first failure that does not prevent the second cancellation. One routing test per existing template is worthwhile too. `ScheduleApplication` already names `ExecutionsResource.class`, so the new operation should need no registration.

@@ -1,6 +1,7 @@
 /*
- * Lets clients poll or cancel a batch execution by its identifier. Each call builds a fresh
- * service object from httpServletRequest. Status comes from MonitorService and is wrapped in an
+ * Lets clients poll a batch execution by its identifier, and cancel one or several at once. Each
+ * poll and each single cancellation builds a fresh service object from httpServletRequest.
+ * Status comes from MonitorService and is wrapped in an
  * ExecutionsResponse, while cancellation goes to EventManagementService and answers with an empty
  * JSON object. Service failures surface as ScheduleException.
  */
@@ -21,7 +22,13 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +39,10 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ExecutionsResource.class);
 	
+	private static final String EXECUTION_ID = "[a-fA-F0-9]{45,}";
+	
 	@GET
-	@Path("/{executionId:[a-fA-F0-9]{45,}}")
+	@Path("/{executionId:" + EXECUTION_ID + "}")
 	@Produces({ MediaType.APPLICATION_JSON })
 	@ApiOperation(value = "Retrieve status of an execution", response = Schedule.class)
 	public JsonObject getStatus(@ApiParam("execution identifier") @PathParam("executionId") final String id) throws ScheduleException {
@@ -52,7 +61,45 @@
 	}
 	
 	@DELETE
-	@Path("/{executionId:[a-fA-F0-9]{45,}}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@ApiOperation(value = "Cancel several executions")
+	public JsonObject cancelEvents(@ApiParam("execution identifiers") @QueryParam("id") final List<String> ids) throws ScheduleException {
+		
+		logger.trace("cancelEvents {}", ids);
+		
+		// No path template guards query values, so check them all before cancelling anything.
+		if (ids.isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		for (String id : ids) {
+			if (!id.matches(EXECUTION_ID)) {
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+		}
+		
+		// One failure does not keep the others running; the first is reported at the end.
+		ScheduleException firstFailure = null;
+		for (String id : new LinkedHashSet<String>(ids)) {
+			try {
+				cancelEvent(id);
+			} catch (ScheduleException e) {
+				logger.warn("could not cancel execution {}", id, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		
+		logger.trace("return cancelEvents");
+		
+		return new JsonObject();
+	}
+	
+	@DELETE
+	@Path("/{executionId:" + EXECUTION_ID + "}")
 	@Produces({ MediaType.APPLICATION_JSON })
 	@ApiOperation(value = "Retrieve status of an execution", response = Schedule.class)
 	public JsonObject cancelEvent(@ApiParam("execution identifier") @PathParam("executionId") final String id) throws ScheduleException {
